Dragging a study thumbnail group only works when every item in it is a viewer with an image id. One item of another kind, or one viewer whose image id is missing, makes building the drag model throw, so the images that could be moved cannot be. Items with no image id to offer should be left out, and the rest should travel in their current order. A group with nothing to carry should yield an empty model and a blank preview, not a picture suggesting that something is being moved. Ordinary groups must drag exactly as now.

The drag model is built in getModel, which walks studyPanel.getItems(), casts each item to ViewerComponent and adds its getImageId() to an ImmutableList builder. The loop variable is a plain Object, so nothing in the loop guarantees the cast, and the comment above it says outright that it fails for anything else. The builder has a second condition that the comment does not mention: Guava's immutable collections reject null, so a viewer whose getImageId() returns null also breaks the loop.

Either way, one odd item spoils the whole drag. Take a group holding a viewer with id 11, a component that is not a ViewerComponent, and a viewer with id 12. Today the first pass adds 11, the second throws ClassCastException, and no ItemHolder is ever created. If the middle item is instead a viewer with a null id, the exception is a NullPointerException from the builder. With the new behaviour both groups produce an ItemHolder around 11 and 12, in that order.

I want to skip such items and not refuse the drag. The model is a list of image ids, and an item without one has nothing to contribute to it; the other ids are still perfectly good. Catching the exceptions around the loop would be worse, since it would either lose the ids after the bad item or hide unrelated faults thrown from getImageId(). A type test followed by a null test states exactly which two cases are tolerated. It also covers a null item, because instanceof is false for null.

Once items can be skipped, a group can end up with nothing to carry even though it has items, and the preview has to agree with that. At present getDragImage hands all the items to DragImageRenderer unconditionally, so a group with no usable ids would be offered for preview as if its images were on the move. I return a transparent one-by-one BufferedImage in that case. I prefer that to null because the drag library probably expects a real image, and one by one is the smallest size BufferedImage accepts. A group with no items at all takes the same path, which also keeps an empty collection away from the renderer.

For getModel I keep returning an ItemHolder around an empty list when nothing qualifies. That is already what an item-less group gets today, since the loop simply does not run, so the receiving side meets no new kind of value. Returning null would be a new contract for whoever reads the model, and I have no reason to introduce one here.

Both methods need the same answer to the question of which ids this group can offer, so the collection moves into one private static helper that they share, with a smaller one deciding the id for a single item. It runs on each request and is not remembered, because the group's contents can change between drags and the preview and the model should both reflect the items as they are when asked. The extra walk over the group is cheap next to rendering an image.

One limit remains. For a mixed group the renderer still receives every item, including those left out of the model. I leave that call as it is, since an ordinary group must keep its present picture, but whether DragImageRenderer copes with an item that is not a ViewerComponent still has to be checked. The description at the top and the comment in getModel both need to follow the new rule. DragSpecification takes its flavor from getFlavor(), and that stays untouched.

A test should pin down the mixed group giving 11 and 12, the same result with a null id in the middle, and a group of two ordinary viewers giving both ids in order. It should also check that a group whose only item has no id gives an empty list together with a one-by-one transparent preview, and that an item-less group does the same.

@@ -2,7 +2,8 @@
  * Makes a study thumbnail group draggable from both its footer and its header. One shared
  * DragSpecification is registered for two draggable wrappers, which differ only in the component
  * they return. Each wrapper renders a fresh preview of the group's items on every request and
- * packages their image ids as the drag model.
+ * packages their image ids as the drag model. Items that have no image id to offer are left out
+ * of the model, and a group without any image id gets an empty model and a blank preview.
  */
 package MelvaVo;
 
@@ -45,22 +46,42 @@
 
             @Override
             public BufferedImage getDragImage() {
+                // With no image to carry, the preview is a single transparent pixel.
+                if (DragSupportInstaller.collectImageIds(studyPanel).isEmpty()) {
+                    return new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+                }
                 return new DragImageRenderer(studyPanel.getItems()).render();
             }
 
             @Override
             public Object getModel() {
-                // Collects each item's image id, in the group's current order, into an immutable
-                // list. Every item must be a ViewerComponent, or the cast fails.
-                ImmutableList.Builder b = ImmutableList.builder();
-                for (Object item : studyPanel.getItems()) {
-                    b.add(((ViewerComponent) item).getImageId());
-                }
-                ImmutableList keys = b.build();
+                // The list is empty, never null, when the group has no image to carry.
+                ImmutableList keys = DragSupportInstaller.collectImageIds(studyPanel);
                 return new ItemHolder(keys);
             }
 
         };
+    }
+
+    // Collects the image ids of the group's items, in the group's current order, into an
+    // immutable list. Items without an image id are skipped, as the list cannot hold null.
+    private static ImmutableList collectImageIds(final StudyThumbnailGroup studyPanel) {
+        ImmutableList.Builder b = ImmutableList.builder();
+        for (Object item : studyPanel.getItems()) {
+            Object imageId = DragSupportInstaller.imageIdOf(item);
+            if (imageId != null) {
+                b.add(imageId);
+            }
+        }
+        return b.build();
+    }
+
+    // Returns null for an item that is not a ViewerComponent or that has no image id.
+    private static Object imageIdOf(final Object item) {
+        if (!(item instanceof ViewerComponent)) {
+            return null;
+        }
+        return ((ViewerComponent) item).getImageId();
     }
 
     public static DataFlavor getFlavor() {
